A parsed configuration can only be read by walking its lists by hand. To find the resources that carry a tag, the section with a given name, whether a section holds an option of some type, or the rules that list an id, every caller writes its own loop, and for tags must also remember that they may be null. The configuration should answer these four questions itself. Matching is exact, results keep list order, and a lookup that finds nothing gives an empty list, null or false, never an exception. Existing fields and lists stay usable as they are.

The three list types here are little more than names. ResourceList, SectionList and RuleList each extend ArrayList and declare an empty constructor, so all they offer is what ArrayList offers: position, size, iteration. Nobody wants the third resource, though; the useful questions are about content, such as which resources carry a tag or which rules mention an id. Today each of those becomes a loop in the calling code.

Tags are the worst case. The constructor of Resource sets tags to null, and the comment beside it says that extras and tags stay null until readFrom finds the matching keys, so callers must check them for null. That puts a duty on every reader of the field. Take a resource whose tags are still null: a plain for-each over the field throws a NullPointerException, although the honest answer to "does it have the tag home" is simply no. I want that answer to come from Resource itself, with the null state handled in one place.

I could make tags an empty array instead of null and remove the trap at its root. I decide against it, because null is documented right there and other code may probably tell "no tags" from "tags" by that null. Leaving the field alone and adding a question next to it gives new callers the safe path and takes nothing from those that check already. The comment also remains true for anyone who reads the field directly.

With that question on Resource, the list level is short: ResourceList walks itself and collects each resource that answers yes. Suppose three resources with tags video and home, tags null, and tags home. Asking for home gives the first and the third in that order; asking for hom gives an empty list, because whole tags are compared and a prefix is no match. I do not trim or fold case, since that would make the lookup disagree with what the tags array holds.

Sections are different in that a name reads like an identity, so a single section is the natural result. Nothing in SectionList enforces unique names, since it is an ordinary list, so I need a rule for duplicates: the first one in list order wins. When no section matches, the result is null, and the comment has to say so. Returning a list here would be more uniform, but nearly every caller would then take element zero and have to guard against an empty list first.

Inside a section the useful question is whether an option of a certain type is there. The options list is created in the Section constructor, so it is never null and the loop needs no guard. The comment on readFrom notes that a failed option element is skipped, so a false answer means that no such option was loaded, not that the source text never mentioned one. I word the new comment around "loaded" for that reason. With options of type a and b, asking for b gives true and asking for c gives false; a fresh section gives false for anything.

For rules I look for an id in each rule's ids. With rules holding 3 and 7, only 7, and nothing at all, asking for 7 gives the first two and asking for 5 gives an empty list. The third rule deserves a thought: a rule without ids might be meant to apply to everything, or to nothing. That is a policy I cannot settle from this class, so the lookup reports only rules that really list the id, and the comment states that those without ids are left out.

For the string comparisons I use TextUtils.equals. It accepts null on both sides, so a Section or Option that has been constructed but never filled, with its name or type still null, does not break a search. The side effect is that searching for null finds such an unfilled entry, which is consistent with exact matching. The id comparison goes through contains, which boxes the argument and compares by value, so large ids work as well as small ones.

The two list-returning lookups build a new ArrayList on each call. A caller may sort or clear that result without disturbing the configuration, though the elements themselves are shared. I leave priority out of the ordering, because whether a larger or a smaller number should come first is not something I want to decide silently here; list order is predictable and a caller can sort the result afterwards.

Nothing about how the lists are filled needs to change, and all new members are additions, so existing code keeps compiling and behaving as before. Tests should pin down the null tags case giving false, a partial tag not matching, order among several tagged resources, the first of two sections with one name being returned, null for an unknown name, and a rule without ids staying out of the result. Directly constructed objects are enough for all of them, with no JSON involved.

@@ -78,6 +78,20 @@
             // check them for null.
             this.extras = null;
             this.tags = null;
+        }
+
+        /**
+         * Compares whole tags exactly. The answer is false when the resource has no tags at all.
+         */
+        public boolean hasTag(String tag) {
+            if (this.tags != null) {
+                for (String candidate : this.tags) {
+                    if (TextUtils.equals(tag, candidate)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public String getType() {
@@ -179,6 +193,20 @@
         public ResourceList() {
 
         }
+
+        /**
+         * Returns a new list of the resources that carry this tag, in list order. It is empty when
+         * there are none.
+         */
+        public ArrayList<Resource> withTag(String tag) {
+            ArrayList<Resource> found = new ArrayList<>();
+            for (Resource resource : this) {
+                if (resource.hasTag(tag)) {
+                    found.add(resource);
+                }
+            }
+            return found;
+        }
     }
 
     public static class SectionList extends ArrayList<Section> {
@@ -186,6 +214,18 @@
         public SectionList() {
 
         }
+
+        /**
+         * Returns the first section with exactly this name, or null when there is none.
+         */
+        public Section findByName(String name) {
+            for (Section section : this) {
+                if (TextUtils.equals(name, section.name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Section {
@@ -197,6 +237,18 @@
         public Section() {
 
             this.options = new ArrayList<>();
+        }
+
+        /**
+         * Tells whether an option of exactly this type was loaded into the section.
+         */
+        public boolean hasOption(String type) {
+            for (Option option : this.options) {
+                if (TextUtils.equals(type, option.type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -233,6 +285,20 @@
 
         public RuleList() {
 
+        }
+
+        /**
+         * Returns a new list of the rules that list this id, in list order. Rules without any ids
+         * are left out.
+         */
+        public ArrayList<Rule> withId(int id) {
+            ArrayList<Rule> found = new ArrayList<>();
+            for (Rule rule : this) {
+                if (rule.ids.contains(id)) {
+                    found.add(rule);
+                }
+            }
+            return found;
         }
     }
 
